The API client tests check what comes back from the loopback server but hardly look at what was sent. Only the Authorization header of each request is kept, so a call that went out with the wrong method, without its query or with a damaged body would still pass. Please make these tests also pin the method, the path with its query, and the body of requests made through the client and its helpers, including bodies with Polish letters and reads that should carry no body. All existing checks must stay.

The loopback handler keeps one thing about each request: the value of its Authorization header, appended to seenAuth. It then picks the answer with answers.getValue(exchange.requestURI.path). Neither step looks at the method, the query or the body, so the tests judge the client almost wholly by how it reads an answer.

That leaves a real hole, because the answer does not depend on what was asked. Take the call to /detail with "{}" and "POST". The test expects the message "Sen już trwa", and the server gives the same answer to any request for that path. If the client dropped the body or sent a GET, the message would be the same and the test would stay green.

The query is even easier to lose. requestURI.path leaves out everything after the question mark, so a request for /garbage with a date range and one without it find the same entry. That is convenient for the table, and I want to keep it, but it means only a record of the request can show whether the query arrived.

So I widen the log instead of making the answers depend on the request. Keying the table by method and path would catch a wrong method, but as a missing entry: getValue would throw inside the handler, and the test would see some connection failure far from the cause. It would also do nothing for bodies. A log entry compared with assertEquals shows the expected and the actual request side by side.

The entry is a small private data class, SeenRequest, holding method, target, body and auth. An empty body and a missing Authorization header are the defaults, so an expected read is just SeenRequest("GET", "/plain"). Comparing whole entries also means that a header that should not be there fails the check, since these tests set no token. I call the second field target because it is the path together with the query, and the handler fills it from requestURI.toString().

The handler has to read the request body before it answers. For a request without one, the stream is simply empty and the entry holds an empty string. Decoding uses decodeToString, which is UTF-8, the encoding JSON is expected to have on the wire. I record the entry before the table lookup, as the header is recorded today, so a request for an unlisted path is still in the log when someone debugs it.

Most new checks have the same shape: run one call, then look at the one request it made. A helper named sent does this. It notes the size of the log, runs the call through failure, and returns the single entry added since. Going through failure matters because several useful paths answer with an error; the outcome is not the point here, but a thrown exception that is not exactly ApiException should still fail the test. Using single also catches a call that quietly repeats its request or never reaches the server.

For writes, I send a body with Polish letters, {"note":"Zażółć gęślą jaźń"}, as a POST to /detail and as a PUT to /blank through putVaxPlanItem. With the present log, the first call leaves just null, whatever happened to the text. With the new one, it leaves SeenRequest("POST", "/detail", body), and a client that encoded the text in a narrower character set would produce a different string and fail. An ASCII body such as "{}" would not reveal that.

For reads, I pass /garbage?from=2024-05-01&to=2024-05-31 to request and to fetchWeightsResponse. The table still finds /garbage and the client still fails to parse the answer, but the target in the log must equal the full string. The client probably joins the base URL and the given path as text, so the query should arrive as written. A separate test covers calls that must carry no body: fetchDayResponse and loadMeRequest on /plain, getDashboard and deleteVoid on /blank. The last two take no method, so their names are my ground for expecting GET and DELETE.

putSettings and resendVerificationAction choose their own path and method, so there I check the log after the outcome that is already asserted. I expect exactly one PUT to /api/settings whose body holds the child_name key, and exactly one POST to /api/auth/resend-verification. The PUT follows from the helper's name and the POST is the probable choice for such an action; both still have to be checked against the helpers. I match only the key in the settings body, because the order and number of the other fields belong to the model and not to this test.

The token rule keeps its strict form. After one deletion without a token and one with it, seenAuth today equals listOf(null, "Bearer abc"), and mapping the new log to auth must give the same list. Since that test covers only deleteVoid, I add a POST through request and a read through loadMeRequest with the token set, each expected to carry "Bearer abc". They come after the list comparison, so the exact count of two still holds where it is made.

The comment at the top says that only the Authorization header is logged, so it has to describe the fuller log and the new helper. No answer, status or expected message changes, and no new import is needed, because reading and decoding the body are in the standard library. What remains is to run the class once and confirm the expectations I infer from names, above all the methods the helpers pick for themselves.

@@ -2,9 +2,10 @@
  * Checks how EvtavioApi and the request helpers turn server answers into results or ApiException
  * messages. The server is a JDK HttpServer on loopback that looks up each request path in a fixed
  * table of status and body. The server starts and the base URL property is set before the session
- * store and client are built. Every request's Authorization header is logged so the token rule can
- * be checked, and failure runs a suspend call and returns its error message, or null when the call
- * succeeds.
+ * store and client are built. Every request is logged with its method, target, body and
+ * Authorization header, so the tests can check what was sent as well as what came back. failure
+ * runs a suspend call and returns its error message, or null when the call succeeds; sent runs one
+ * and returns the request it made.
  */
 package pl.evtavio.nativeapp
 
@@ -38,7 +39,22 @@
      * Port 0 lets the system choose a free port, which is read back when the base URL is set.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val seenAuth = mutableListOf<String?>()
+
+    /**
+     * One request as the server received it. The target is the path with its query, the body is
+     * empty when none was sent, and auth is null without an Authorization header.
+     */
+    private data class SeenRequest(
+        val method: String,
+        val target: String,
+        val body: String = "",
+        val auth: String? = null,
+    )
+
+    /**
+     * Every request of the running test, in the order of arrival.
+     */
+    private val seen = mutableListOf<SeenRequest>()
     private lateinit var store: SessionStore
     private lateinit var api: EvtavioApi
 
@@ -53,7 +69,13 @@
             "/api/auth/resend-verification" to (200 to ""),
         )
         server.createContext("/") { exchange ->
-            seenAuth += exchange.requestHeaders.getFirst("Authorization")
+            // Logged before the lookup, so a request for an unlisted path is in the log too.
+            seen += SeenRequest(
+                method = exchange.requestMethod,
+                target = exchange.requestURI.toString(),
+                body = exchange.requestBody.readBytes().decodeToString(),
+                auth = exchange.requestHeaders.getFirst("Authorization"),
+            )
             // getValue throws for a path missing from the table, so every path a test calls must
             // be listed.
             val (status, body) = answers.getValue(exchange.requestURI.path)
@@ -79,12 +101,42 @@
     private fun failure(call: suspend () -> Unit): String? =
         runCatching { runBlocking { call() } }.exceptionOrNull()?.also { assertEquals(ApiException::class, it::class) }?.message
 
+    /**
+     * Runs the call, whether it succeeds or ends in an ApiException, and returns the request it
+     * made; single fails when the call reached the server more than once or not at all.
+     */
+    private fun sent(call: suspend () -> Unit): SeenRequest {
+        val before = seen.size
+        failure(call)
+        return seen.drop(before).single()
+    }
+
     @Test
     fun errorsCarryTheServerDetailElseTheStatus() {
         // A JSON detail field becomes the message; an HTML body falls back to the status code.
         assertEquals("Sen już trwa", failure { api.request<SleepStatus>("/detail", "{}", "POST") })
         assertEquals("HTTP 502", failure { api.fetchDayResponse<DayResponse>("/plain", null, "GET") })
         assertEquals("HTTP 502", failure { loadMeRequest(api, "/plain", null, "GET") })
+    }
+
+    @Test
+    fun sendsTheMethodTargetAndBodyItIsGiven() {
+        // Letters outside ASCII show that the body leaves the client as UTF-8.
+        val body = """{"note":"Zażółć gęślą jaźń"}"""
+        assertEquals(SeenRequest("POST", "/detail", body), sent { api.request<SleepStatus>("/detail", body, "POST") })
+        assertEquals(SeenRequest("PUT", "/blank", body), sent { putVaxPlanItem(api, "/blank", body, "PUT") })
+        // The answer table ignores the query, so only the log can tell whether it was sent.
+        val target = "/garbage?from=2024-05-01&to=2024-05-31"
+        assertEquals(SeenRequest("GET", target), sent { api.request<ReminderResponse>(target, null, "GET") })
+        assertEquals(SeenRequest("GET", target), sent { api.fetchWeightsResponse<WeightsResponse>(target, null, "GET") })
+    }
+
+    @Test
+    fun readsAndDeletesSendNoBody() {
+        assertEquals(SeenRequest("GET", "/plain"), sent { api.fetchDayResponse<DayResponse>("/plain", null, "GET") })
+        assertEquals(SeenRequest("GET", "/plain"), sent { loadMeRequest(api, "/plain", null, "GET") })
+        assertEquals(SeenRequest("GET", "/blank"), sent { api.getDashboard("/blank") })
+        assertEquals(SeenRequest("DELETE", "/blank"), sent { api.deleteVoid("/blank") })
     }
 
     @Test
@@ -103,10 +155,13 @@
         // way.
         runBlocking { withTimeoutOrNull(5_000) { putSettings(api, SettingsModel(child_name = "Ala"), settings, SnackbarHostState()) } }
         assertEquals(SettingsModel(child_name = "Ala"), settings.value)
+        // The helper picks the path and method itself; the body must carry the changed field.
+        assertEquals(1, seen.count { it.method == "PUT" && it.target == "/api/settings" && "\"child_name\"" in it.body })
         var notice = ""
         // A blank success still reports the resent-code notice through the callback.
         runBlocking { resendVerificationAction(api, "ala@example.com", mutableStateOf(false)) { notice = it } }
         assertEquals("Wysłano nowy kod", notice)
+        assertEquals(1, seen.count { it.method == "POST" && it.target == "/api/auth/resend-verification" })
     }
 
     @Test
@@ -115,6 +170,9 @@
         store.token = "abc"
         failure { api.deleteVoid("/blank") }
         // There is one entry per request: null before the token is set, then the Bearer header.
-        assertEquals(listOf(null, "Bearer abc"), seenAuth)
+        assertEquals(listOf(null, "Bearer abc"), seen.map { it.auth })
+        // Writes and the request helpers carry the token as well.
+        assertEquals("Bearer abc", sent { api.request<SleepStatus>("/detail", "{}", "POST") }.auth)
+        assertEquals("Bearer abc", sent { loadMeRequest(api, "/blank", null, "GET") }.auth)
     }
 }
